A click on a takeaway fast button reports only the button data, so the screen cannot tell whether the user tapped an unchecked button or one that is already checked. A caller that wants to clear the filter on a second tap has to look the state up elsewhere. Let callers optionally handle clicks on an already checked takeaway button separately from clicks on an unchecked one. The choice must follow the item's current selection, including after a refresh that only updates the checkbox. Callers that pass a single click handler must keep getting every click.

The click listener calls `onItemClick(itemData)` and then starts the press animation. `itemData` is passed as a `TakeawayFastButton`, while the selection lives on the UI item, in the `isSelected` property of `SelectableMarketplaceFastButtonUiItem`. The delegate therefore has the checked state at hand when a click arrives, but it drops that state before calling out. A caller that wants a second tap to mean something else has to recover the state from its own data, which is probably a search by id.

I want a second handler, `onSelectedItemClick`, for clicks on a button that is already checked. `onItemClick` then covers the unchecked case. Both receive the same `TakeawayFastButton`, so a caller can pass existing functions to either. Passing a Boolean as an extra argument to `onItemClick` would also carry the information, but it would change the type of a lambda that callers already supply, and every one of them would have to be adapted.

The shape of the signature needs care. If I append an optional function parameter after `onItemClick`, a caller that uses trailing lambda syntax would bind its lambda to the new parameter and fail to compile, because the required `onItemClick` would be missing. If I put an optional parameter in front, a caller that passes its handler positionally inside the parentheses would hit the same problem. I therefore keep the one-argument function exactly as it is declared and add a two-argument overload with no default values. The number of arguments then decides which function is called, and `onItemClick` stays last, so trailing lambda syntax works for both.

The one-argument function forwards its handler to the two-argument one as both `onSelectedItemClick` and `onItemClick`. Whichever branch the listener takes, the same function runs with the same button data, so these callers still get every click. It also means that there is only one delegate body to maintain.

The main trap is when the selection is read. A `Singleton` payload refreshes the checkbox, but the click listener stays as the last full bind left it. If I captured `isSelected` while setting the listener, the captured value would go stale as soon as such a payload arrived. The listener has to ask the currently bound `item` at click time. The payload branch already reads the state through a cast of `item`, so I move that expression into a small local function, `isItemSelected`, and use it in both places. The checkbox refresh and the click routing then follow the same source.

Take a button that is fully bound with `isSelected` false and then receives a `Singleton` payload when its item has `isSelected` true. The checkbox is now checked. Under the present lines a click calls `onItemClick(itemData)`, exactly as it would have before the payload. Under the new lines `isItemSelected()` returns true at the click, so the two-argument form calls `onSelectedItemClick(itemData)`. With a value captured at the full bind it would have been false, and the wrong handler would have run.

Take the opposite case, a button whose bound item has `isSelected` false when it is clicked. The present lines call `onItemClick(itemData)`, and the new lines do the same in both forms. With the one-argument form, the checked button from the previous example also ends in `onItemClick(itemData)`, because that handler fills both roles.

Order matters as well. The handler may change the selection synchronously, so the state is read once, before either handler is called, and a single click can never trigger both. The press animation still starts after the handler and plays in both cases, because a tap on a checked button is still a tap. The cast inside `isItemSelected` is the one the payload branch already performs, so a click now also relies on the bound item being a `SelectableMarketplaceFastButtonUiItem`. The header comment says that clicks go to `onItemClick`, so it has to mention the second handler too.

A test should pin down four things: a click on an unchecked item reaches only `onItemClick`; a click on a checked item reaches only `onSelectedItemClick`; a `Singleton` payload that flips the selection in either direction changes which handler the next click reaches, without a full bind in between; and the one-argument form delivers exactly one call per click in both states. The payload case is the most important, since a captured value would pass all the others.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that shows takeaway fast buttons as filter buttons. The delegate
  * claims only items whose fastButton is a TakeawayFastButton. On a full bind it fills the filter
  * button and sets the click handler. On a payload bind it only refreshes the checked state. Clicks
- * pass the button data to onItemClick and play a press animation.
+ * pass the button data to onItemClick, or to onSelectedItemClick when the button is already
+ * checked, and play a press animation. Callers that treat both cases alike pass only onItemClick.
  */
 package com.calleria.merchant.presentation.ui.fastButton.delegates
 
@@ -22,7 +23,26 @@
 import res.LayoutIds
 import res.ViewIds
 
+/**
+ * Reports every click to [onItemClick], whether or not the clicked button is already checked.
+ */
 fun MarketplaceGaldaDorView.takeawayFastButtonDelegate(
+    onItemClick: (TakeawayFastButton) -> Unit
+): AdapterDelegate<List<AbstractMarketplaceFastButtonUiItem>> =
+    takeawayFastButtonDelegate(
+        onSelectedItemClick = onItemClick,
+        onItemClick = onItemClick
+    )
+
+/**
+ * Reports clicks on checked and unchecked buttons separately. Each click reaches exactly one of
+ * the two callbacks.
+ *
+ * @param onSelectedItemClick receives clicks on a button that is checked when it is clicked
+ * @param onItemClick receives clicks on a button that is not checked when it is clicked
+ */
+fun MarketplaceGaldaDorView.takeawayFastButtonDelegate(
+    onSelectedItemClick: (TakeawayFastButton) -> Unit,
     onItemClick: (TakeawayFastButton) -> Unit
 ): AdapterDelegate<List<AbstractMarketplaceFastButtonUiItem>> {
     // The predicate checks only the fastButton type, so the bind code below still has to cast the
@@ -33,6 +53,12 @@
         { holder ->
             holder.apply {
                 val takeawayItemView = findViewById(ViewIds.filter_button) as MarketplaceFilterButton
+
+                // Always asks the currently bound item, so the result is also right after a
+                // payload bind.
+                fun isItemSelected(): Boolean =
+                    (item as SelectableMarketplaceFastButtonUiItem).isSelected
+
                 bind {
                     // An empty payload list means a full bind, either a new item or a plain
                     // rebind. A non-empty list means a partial update.
@@ -53,7 +79,14 @@
                         // the item it now shows. The callback runs before the press animation
                         // starts.
                         itemView.setOnClickListener {
-                            onItemClick(itemData)
+                            // A payload bind can change the selection without replacing this
+                            // listener, so the state is read at click time. It is read before the
+                            // callback, which may change the selection itself.
+                            if (isItemSelected()) {
+                                onSelectedItemClick(itemData)
+                            } else {
+                                onItemClick(itemData)
+                            }
                             itemView.startAnimation(ContextColors.loadAnimation(context, AnimRes.button_click))
                         }
                     } else for (payload in it) {
@@ -61,8 +94,8 @@
                             is Singleton -> {
                                 // A Singleton payload only syncs the checkbox with isSelected.
                                 // Title, id and click listener stay as the last full bind left
-                                // them.
-                                takeawayItemView.setChecked((item as SelectableMarketplaceFastButtonUiItem).isSelected)
+                                // them. The listener reads the new selection on the next click.
+                                takeawayItemView.setChecked(isItemSelected())
                             }
                         }
                     }
